The Tapes Written report keeps its contents for as long as its node exists, but nothing tells the operator how old those contents are. After a refresh there is no confirmation, and on returning to the node later there is no way to judge whether the figures are still current. Show on the status line when the operator last requested a refresh of this report, both right after the refresh and whenever the node is activated again. Until a refresh has been requested, the status line should behave as it does today. Leaving the node should still clear it.

The report behind this node is long-lived. The comment on `rep` says it is created lazily by `getDisplayComponent` and kept for the node's lifetime, so an operator who leaves the node and comes back gets the same report object. That is good for keeping state, but it also means the figures can be quite old, and this class gives no hint of that. In `doAction`, code 501 calls `rep.refreshModels()` and does nothing more. In `activate`, the call is simply passed to the report.

The status line is the natural place for the information. The node already uses it: `deactivate` calls `argumentSupplier_.showStatus("")` once the report has deactivated. So the node clears that line on the way out, yet neither `doAction` nor `activate` puts anything there. Writing the refresh time in those two spots gives the clearing call a matching counterpart and needs no new widget. I could put the time into the display name instead, but that name probably labels the node elsewhere, and changing it would reach further than this need justifies.

I have to remember the moment of the refresh, so the node gets a `Date` field, `lastRefresh`, which is null until the operator asks for a refresh. I take the time just before `rep.refreshModels()` and store it only after that call returns. Taking it before is the cautious choice: if the refresh is slow, the operator sees the moment of the request and never a time that makes the data look newer than it is. Storing it afterwards means that a refresh which throws leaves the previous time in place, and the exception still travels to the caller as it does now.

The wording matters, because I do not know whether `refreshModels` finishes its work before it returns; it may well load in the background. The text therefore says "Last refresh requested: " and does not claim that the data has arrived. The time comes from `DateFormat.getDateTimeInstance` with a short date and a medium time, so it follows the operator's locale and includes seconds, which makes two refreshes close together distinguishable. The date is needed as well, since a console can stay open overnight.

Take an operator who triggers code 501 at five past two in the afternoon. Under the present lines the models are refreshed and this class writes nothing to the status line. With the change, the line reads something like "Last refresh requested: 3/3/04 2:05:09 PM" in a US locale. If the operator then selects another node, `deactivate` blanks the line as before. On return, `activate(true)` today only forwards to the report; with the change the same text appears again, still with the original time.

The other case is a node that is activated without any refresh so far. `lastRefresh` is null, the helper returns at once, and `showStatus` is not called from `activate` at all. I do not want to write an empty string there, because that could wipe a message the report has just put up. Nor do I stamp a time when the report is first built, since whether data is loaded at that moment still has to be checked. Any action code other than 501 leaves the time and the status line alone.

`deactivate` clears the line whatever the value of `trueDeactivation`, so `activate` restores it whatever the value of `trueActivation`; treating the two differently would leave the line blank after some returns. The text is written after the report's own `activate` and `refreshModels` calls, so if the report shows a status message of its own inside them, ours replaces it. That should be checked by hand. The label is plain English in this class; if status texts are translated in this program, it should probably move to wherever those live.

`NBERepTapeObject` constructs this node with a reports manager and its argument supplier, and that call is unaffected. A test should use a supplier that records `showStatus` calls and pin down four things: activation before any refresh records nothing, code 501 records one text with the prefix, deactivation records the empty string, and a second activation records the same text as the refresh did. A different action code should record nothing.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -35,6 +37,11 @@
      * menu, action, activation, export and print methods all rely on it existing.
      */
     private RepTapeWritten      rep;
+    /**
+     * When the user last requested a refresh of the report, or null if that has not happened yet.
+     * It belongs to this node's own report, so a copy starts without one.
+     */
+    private Date                lastRefresh;
 
 //===========================================================================================================================================================
 //  CONSTRUCTORS
@@ -154,7 +161,12 @@
         // 501: refresh the report
         if (actionType == 501) {
             // Other action codes fall through and nothing happens.
+            // The time is taken before the call, so a slow refresh never makes the data look newer
+            // than it is. It is kept only if the call returns normally.
+            Date requested = new Date();
             rep.refreshModels();
+            lastRefresh = requested;
+            showLastRefreshStatus();
         }
     }
 
@@ -164,6 +176,8 @@
 
     public void activate(boolean trueActivation) {
         rep.activate(trueActivation);
+        // The report keeps its data between visits, so tell the user again how old it is.
+        showLastRefreshStatus();
     }
 
     /**
@@ -172,7 +186,8 @@
 
     public void deactivate(boolean trueDeactivation) {
         rep.deactivate(trueDeactivation);
-        // The status line is cleared only after the report has deactivated.
+        // The status line is cleared only after the report has deactivated. The next activate puts
+        // the refresh time back.
         argumentSupplier_.showStatus("");
     }
 
@@ -192,6 +207,23 @@
     }
 
 //===========================================================================================================================================================
+//  PRIVATE METHODS
+//===========================================================================================================================================================
+
+    /**
+     * Show on the status line when the user last requested a refresh. The status line is left
+     * alone if no refresh has been requested yet.
+     */
+
+    private void showLastRefreshStatus() {
+        if (lastRefresh == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        argumentSupplier_.showStatus("Last refresh requested: " + format.format(lastRefresh));
+    }
+
+//===========================================================================================================================================================
 //  vrts.common.utilities.framework.Exportable INTERFACE METHODS
 //===========================================================================================================================================================
 
